On devices where the title bar is reported as unsupported, the left and right title button calls do nothing. A screen that gives a button a text and a click handler loses that action entirely, with no other way for the user to reach it. Please make such actions reachable from the options menu there, following the button's current text, handler, enabled state and show/hide state. Buttons that have only an icon have nothing to be labelled with and should get no entry. The button getters should still return null, and devices with a supported title bar must behave as they do now.

The title button methods here all follow one pattern: if `fun` is true the call goes to the superclass, otherwise it falls through and nothing happens. For calls that only affect looks that is harmless. For `initTitleLeftButton`, `initTitleRightButton` and the two click listener setters it is not, because the handler is the action itself. The present comment in the left init method says so directly: a click handler passed there is dropped when the title bar is unsupported.

The cause is that the false branch has nowhere to put what it is told. Text, handler, enabled state and visibility arrive through separate calls in any order, and none of them is kept. Before anything can be offered to the user, the class has to remember those four things for each side. A small holder, `TitleAction`, with one instance for the left button and one for the right, is enough for that.

The next question is where the action should appear. I could build a replacement bar and put it above the content, but that means taking over the layout of every subclass, and screens that already cope without the bar would shift. The options menu is the platform's own place for secondary actions, needs no layout, and costs nothing on a screen that has no such action. So the false branch records state, and `onPrepareOptionsMenu` turns it into entries.

An entry needs a label. I know of one subclass, `BaseVivoUrlActivity`, that sets an icon on the left button, shows it and gives it a click listener, with no text that I know of. A blank menu row would be worse than none, so an action is offered only when it is shown, has a listener and has a non-empty text. That subclass then keeps the menu it has today, and its left button probably means "go back", which the system back key already covers.

Take a concrete case with `fun` false: `initTitleRightButton("Done", 0, listener)`. Under the present lines the condition fails, the method returns, and "Done" and the listener are both gone. Under the new lines the right action holds the text "Done", the listener and `shown` as true, so `isOffered()` is true and the next menu preparation adds an entry labelled "Done". A later `setTitleRightButtonEnable(false)` leaves the entry in place but greyed out, and `hideTitleRightButton()` takes it away.

The icon-only case goes the other way. With `fun` false, `showTitleLeftButton()` and `setTitleLeftButtonClickListener(listener)` set `shown` and the listener, but the text is still null. `isOffered()` is false, and since the action was never listed either, `refreshTitleAction` does not even ask for the menu to be prepared again.

The starting state needs a decision. That a caller shows its button explicitly suggests that buttons begin hidden, so `shown` starts false, and I let the init methods set it to true because they hand over a complete button. Whether the superclass really shows the button on init still has to be checked. If it does not, the only effect is that an entry appears somewhat earlier than the button would have.

Rebuilding the entries at each preparation is simpler than tracking menu items. The menu may be prepared many times from the same `Menu` object, so I first remove everything in a private group id and then add what is currently offered. The group keeps the removal away from entries that subclasses add themselves, and the chosen number lies away from small hand-picked ids and from the ranges that generated resource ids use. When `fun` is true the override returns the superclass result without touching the menu at all.

Preparation alone is not enough on every platform version. Before API 11 the menu is prepared each time it opens, so changed state is picked up by itself. From API 11 on, the menu can be prepared once and then kept, so a text set later would never show. There I call `invalidateOptionsMenu()`, guarded by the SDK check, and also by a check that the window exists, because today these setters are harmless even when called before the activity is attached and that should stay true.

I limit that refresh to actions that are offered now or were listed at the last preparation. Those two conditions cover an entry appearing, changing and disappearing. The `listed` field exists only for the last case: after `hideTitleLeftButton()` the action is no longer offered, yet the stale entry still has to go.

The click handlers are `View.OnClickListener`, so they expect a view. Passing null would break any handler that reads it, and passing the window's decor view would be risky if a handler disables or hides what it was given. A detached `Button` carrying the action's text is the closest thing to what the handler normally gets, and nothing on screen changes if it is modified. A handler that compares the view against a stored reference will not match, but the getters return null in this mode anyway.

I use a listener on each menu item rather than overriding `onOptionsItemSelected`. Returning true from it consumes the click, so subclasses that switch on item ids never see these entries and need no change. The handler is captured when the entry is built, so clearing the listener while an old-style menu is open cannot lead to a null call. One limit remains: a subclass that overrides `onPrepareOptionsMenu` without calling the superclass will not get the entries, which is normal for this platform.

Several comments become false with this and have to change: the class header that says the setters return without effect, the line above `fun` that says every call is skipped, the note about the dropped click handler, and the one saying enabled-state changes are ignored. The header should also say what is still inert, namely icons, centre text and title clicks, so that nobody assumes the whole bar is replaced.

A test should pin down the unsupported mode first: text plus listener plus show yields exactly one entry, preparing twice does not duplicate it, hiding removes it, disabling greys it, and clicking it runs the listener once with a non-null view. It should also check that an icon-only button yields no entry and that entries belonging to a subclass survive preparation. In supported mode, the same calls should reach the superclass and add nothing to the menu.

@@ -2,11 +2,17 @@
  * Forwards each title bar call of VivoBaseActivity to the superclass only when the title bar is
  * reported as supported. The decision is made once, in the constructor, from
  * VivoCompat.isTitleBarSupported() and stored in fun, and every override checks that flag. When it
- * is false, the getters return null, and the setters, show/hide calls and listener calls return
- * without effect. Subclasses can therefore call the title bar API unconditionally.
+ * is false, the getters return null, and the icon, centre text and title click calls return without
+ * effect. The left and right buttons are then offered as options menu entries instead, as long as
+ * they are shown and have both a text and a click listener. Subclasses can therefore call the title
+ * bar API unconditionally.
  */
 package com.vivo.widget;
 
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,8 +21,16 @@
 import com.vivo.app.VivoBaseActivity;
 
 public class VigourBaseActivity extends VivoBaseActivity {
-    // When false, every title bar call is skipped.
+    // Menu group of the entries that stand in for the title buttons. The value keeps clear of small
+    // hand-picked ids and of generated resource ids, so entries of subclasses are never removed.
+    private static final int TITLE_ACTION_GROUP = 0x00fa0001;
+
+    // When false, no title bar call reaches the superclass.
     private boolean fun = true;
+
+    // What the title buttons would show and do; only filled in while fun is false.
+    private final TitleAction leftAction = new TitleAction();
+    private final TitleAction rightAction = new TitleAction();
 
     public VigourBaseActivity() {
         // This is read once per instance, before any lifecycle method runs, so a later change in
@@ -44,10 +58,15 @@
 
     @Override
     public void initTitleLeftButton(CharSequence title, int icon, View.OnClickListener listener) {
-        // Skipping init also skips the listener, so a click handler passed here is dropped when
-        // the title bar is unsupported.
+        // Without title bar support the text and listener are kept for the options menu entry; the
+        // icon is not used there.
         if (this.fun) {
             super.initTitleLeftButton(title, icon, listener);
+        } else {
+            this.leftAction.text = title;
+            this.leftAction.listener = listener;
+            this.leftAction.shown = true;
+            refreshTitleAction(this.leftAction);
         }
     }
 
@@ -55,14 +74,22 @@
     public void initTitleRightButton(CharSequence title, int icon, View.OnClickListener listener) {
         if (this.fun) {
             super.initTitleRightButton(title, icon, listener);
+        } else {
+            this.rightAction.text = title;
+            this.rightAction.listener = listener;
+            this.rightAction.shown = true;
+            refreshTitleAction(this.rightAction);
         }
     }
 
     @Override
     public void setTitleLeftButtonEnable(boolean enable) {
-        // Enable-state changes are ignored without any error or log when the flag is off.
+        // When the flag is off, a disabled button keeps its menu entry, greyed out.
         if (this.fun) {
             super.setTitleLeftButtonEnable(enable);
+        } else {
+            this.leftAction.enabled = enable;
+            refreshTitleAction(this.leftAction);
         }
     }
 
@@ -70,6 +97,9 @@
     public void setTitleRightButtonEnable(boolean enable) {
         if (this.fun) {
             super.setTitleRightButtonEnable(enable);
+        } else {
+            this.rightAction.enabled = enable;
+            refreshTitleAction(this.rightAction);
         }
     }
 
@@ -77,6 +107,9 @@
     public void setTitleLeftButtonText(CharSequence text) {
         if (this.fun) {
             super.setTitleLeftButtonText(text);
+        } else {
+            this.leftAction.text = text;
+            refreshTitleAction(this.leftAction);
         }
     }
 
@@ -84,6 +117,9 @@
     public void setTitleRightButtonText(CharSequence text) {
         if (this.fun) {
             super.setTitleRightButtonText(text);
+        } else {
+            this.rightAction.text = text;
+            refreshTitleAction(this.rightAction);
         }
     }
 
@@ -105,6 +141,9 @@
     public void setTitleLeftButtonClickListener(View.OnClickListener listener) {
         if (this.fun) {
             super.setTitleLeftButtonClickListener(listener);
+        } else {
+            this.leftAction.listener = listener;
+            refreshTitleAction(this.leftAction);
         }
     }
 
@@ -112,6 +151,9 @@
     public void setTitleRightButtonClickListener(View.OnClickListener listener) {
         if (this.fun) {
             super.setTitleRightButtonClickListener(listener);
+        } else {
+            this.rightAction.listener = listener;
+            refreshTitleAction(this.rightAction);
         }
     }
 
@@ -119,6 +161,9 @@
     public void showTitleLeftButton() {
         if (this.fun) {
             super.showTitleLeftButton();
+        } else {
+            this.leftAction.shown = true;
+            refreshTitleAction(this.leftAction);
         }
     }
 
@@ -126,6 +171,9 @@
     public void showTitleRightButton() {
         if (this.fun) {
             super.showTitleRightButton();
+        } else {
+            this.rightAction.shown = true;
+            refreshTitleAction(this.rightAction);
         }
     }
 
@@ -133,6 +181,9 @@
     public void hideTitleLeftButton() {
         if (this.fun) {
             super.hideTitleLeftButton();
+        } else {
+            this.leftAction.shown = false;
+            refreshTitleAction(this.leftAction);
         }
     }
 
@@ -140,6 +191,9 @@
     public void hideTitleRightButton() {
         if (this.fun) {
             super.hideTitleRightButton();
+        } else {
+            this.rightAction.shown = false;
+            refreshTitleAction(this.rightAction);
         }
     }
 
@@ -197,4 +251,62 @@
             super.setOnTitleClickListener();
         }
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if (!this.fun) {
+            // The same menu object can be prepared many times, so the entries are built afresh.
+            menu.removeGroup(TITLE_ACTION_GROUP);
+            addTitleAction(menu, this.leftAction);
+            addTitleAction(menu, this.rightAction);
+        }
+        return result;
+    }
+
+    private void addTitleAction(Menu menu, TitleAction action) {
+        action.listed = action.isOffered();
+        if (!action.listed) {
+            return;
+        }
+        final CharSequence text = action.text;
+        final View.OnClickListener listener = action.listener;
+        MenuItem item = menu.add(TITLE_ACTION_GROUP, Menu.NONE, Menu.NONE, text);
+        item.setEnabled(action.enabled);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                // Click handlers expect the clicked button, so they get a detached one.
+                Button button = new Button(VigourBaseActivity.this);
+                button.setText(text);
+                listener.onClick(button);
+                return true;
+            }
+        });
+    }
+
+    private void refreshTitleAction(TitleAction action) {
+        if (!action.listed && !action.isOffered()) {
+            return;
+        }
+        // Before API 11 the menu is prepared each time it opens, so nothing has to be done there.
+        // The window is still missing when a setter is called before the activity is attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getWindow() != null) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private static class TitleAction {
+        CharSequence text;
+        View.OnClickListener listener;
+        boolean enabled = true;
+        boolean shown;
+        // Whether the menu had an entry for this action when it was last prepared.
+        boolean listed;
+
+        // A button with only an icon is not offered, since its entry would have no label.
+        boolean isOffered() {
+            return this.shown && this.listener != null && !TextUtils.isEmpty(this.text);
+        }
+    }
 }
